The time row in the media details always shows when the file was last modified. For a photo, that is often not when it was taken: copying, restoring or editing the file can move the date, so an old picture may look like today's. When a photo records its own capture time, the time row should show that, in the same date format as now. Photos with no usable recorded time, and all videos, should keep showing the file's date. The row's label and its place in the list stay the same.

The time row has a single source today. Once the file is known to exist, the constructor formats file.lastModified() as yyyy-MM-dd HH:mm:ss and adds the result, whatever kind of file it is. That value belongs to the file system and describes the last write to this particular copy. For a photo, the details are mostly opened to find out when it was taken, and the two moments agree only as long as nobody copies, restores or re-saves the picture.

Cameras usually write the capture time into the picture as EXIF data, and the platform's ExifInterface reads it from a path, which is exactly what the constructor already holds. So I prefer the recorded time and keep the modification date as the fallback. The alternative is a separate row for the capture time, but that needs a new label string outside this class and leaves two dates for the user to tell apart. One row with the better answer fits the list as it stands.

Several EXIF tags can hold a date. The original date is the moment of exposure, the digitized date is when the image became a file, and the plain date is the last change that a camera or editor noted. I try them in that order and take the first usable one. The last is the weakest, because an editor may rewrite it, but it travels inside the picture and so survives a plain copy, which the file system's date may not.

EXIF writes dates with colons throughout, such as 2023:05:14 09:30:00. I could parse that into a Date and format it again, but the value is a reading of the camera's clock with no zone attached. Going through the phone's time zone adds nothing, and it can shift a time that falls into a daylight saving gap. Replacing the colons in the first ten characters gives the row's existing format directly and leaves the time part as written.

Take a photo with that original date, copied onto the phone so that its modification time is 2 January 2024 at 18:00:00. The present lines show 2024-01-02 18:00:00. The new ones show 2023-05-14 09:30:00. If the same photo instead holds 0000:00:00 00:00:00 in every tag, as a camera with an unset clock may write, each tag is rejected and the row shows 2024-01-02 18:00:00 as before.

The check on the text is about shape only: four digits, then two-digit groups with the expected separators, and a year other than 0000. Blank or truncated values fail it and the next tag gets its turn. It does not reject a thirteenth month, and I accept that, since guessing at corrections would be worse than repeating what the file says. A picture that cannot be opened, or whose metadata makes the reader throw, must not take the details screen down, so both IOException and runtime failures lead to the fallback.

Only paths that isPicture accepts are asked for EXIF data, so videos skip the lookup and keep the file's date. A video's recorded date would have to come through a different reader and probably in another format and zone, which makes it a separate piece of work. The lookup opens the picture once more on the calling thread. That is a small extra cost, and the constructor already does its reading there. Its signature does not change, so MediaInfoActivity and PlaySlidePictureActivity, which both pass themselves and a path, need no change; the slide show's details gain the capture time as well.

The conversion is worth keeping as a package-visible static method, because a plain unit test can then cover it without an image. Such a test should pin the normal value above, null for a missing value, null for the all-zero date, and null for a value with blanks in place of digits. On a device, one photo with a recorded date, one without and one video would confirm the choice of source. The class comment should also say where the time comes from, since a bare mention of time no longer tells a reader which one is meant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * The details of one photo or video file, one row each: name, time, resolution, duration (videos),
- * size and folder. A file that does not exist shows only its name and folder.
+ * size and folder. A file that does not exist shows only its name and folder. The time is when a
+ * photo was taken if the photo records it, and otherwise when the file was last modified.
  */
 public class MediaInfoAdapter extends RecyclerView.Adapter<MediaInfoAdapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
      * Checked against the lowercased path; any other suffix is treated as a video.
      */
     private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".png", ".gif"};
+
+    /**
+     * EXIF tags that can hold a photo's time, the closest to the moment of exposure first.
+     */
+    private static final String[] TAKEN_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME};
 
     private final List<PhotoInfo> infos = new ArrayList<>();
 
@@ -48,8 +58,12 @@
         File file = new File(path);
         infos.add(new PhotoInfo(context.getString(R.string.media_info_name), file.getName()));
         if (file.isFile()) {
-            // Locale.US keeps the digits ASCII whatever the phone's language is.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+            // Copying or editing can change the file's date, so a photo's own record comes first.
+            String time = isPicture(path) ? readTakenTime(path) : null;
+            if (time == null) {
+                // Locale.US keeps the digits ASCII whatever the phone's language is.
+                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+            }
             infos.add(new PhotoInfo(context.getString(R.string.media_info_time), time));
             if (isPicture(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,6 +122,32 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The time a photo says it was taken, as "yyyy-MM-dd HH:mm:ss", or null when it has no usable
+     * one. It is the reading of the camera's clock, so no time zone is applied.
+     */
+    private static String readTakenTime(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : TAKEN_TIME_TAGS) {
+                String taken = formatTakenTime(exif.getAttribute(tag));
+                if (taken != null) return taken;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata: the caller shows the file's date instead.
+        }
+        return null;
+    }
+
+    /** "2023:05:14 09:30:00" becomes "2023-05-14 09:30:00"; null for a missing or unset time. */
+    static String formatTakenTime(String value) {
+        if (value == null || !value.matches("[0-9]{4}(:[0-9]{2}){2} [0-9]{2}(:[0-9]{2}){2}")) return null;
+        // A camera whose clock was never set may write zeros only.
+        if (value.startsWith("0000")) return null;
+        // The first ten characters are the date; the colons of the time stay.
+        return value.substring(0, 10).replace(':', '-') + value.substring(10);
     }
 
     private static boolean isPicture(String path) {
